A single trending coupon published through `convertTrendingCouponListToBinder` carries less information than the same offer published through `convertListToBinder`. Its description, its coupon source name and its "powered by" image are never filled in, so a screen observing `trendingCouponViewData` cannot show them even when the API sends them. An offer should produce the same coupon data whichever of the two methods publishes it, and the field mapping should not be maintained twice, because that is how the two drifted apart. Both method signatures, the lists' contents and the handling of null or empty input should stay as they are.

Two methods turn an `Offer` into an `ItemCouponList`, and each has its own handwritten block of assignments. `convertListToBinder` does it inside its loop, while `convertTrendingCouponListToBinder` does it for its single parameter `l`. The blocks agree on most fields: id, title, both image URLs, code, redeem link, terms, deal flag, expiry, category, store and redemption steps. They disagree on three. The loop also sets `description`, `couponSource` and `poweredByImage`, and the single-offer method sets none of them.

The KDoc on the single-offer method states this difference openly, but it gives no reason for it. Nothing in the types explains it either: `l` is the same `Offer` that the loop reads, so the description and the source are available there too. I take it as an omission that followed from the mapping being written twice, and any field added later could go missing in the same way.

A concrete offer shows the effect. Take one with the title "flat 20% off", the description "Valid on the first ride", `isDeal` set to "true" and a coupon source named "Partner feed" that has a logo URL. Through `convertListToBinder`, the binder today has the title "Flat 20% off", that description, `isDeal` true, `couponSource` "Partner feed" and a `poweredByImage` built by `UtilsConstant.getStorageUrl`. Through `convertTrendingCouponListToBinder`, the title and `isDeal` are the same, but the description, the source name and the image keep whatever defaults `ItemCouponList` gives them. With a shared mapping, the second binder gets the same values as the first.

The smallest fix would be to copy the missing assignments into the single-offer method. That closes today's gap but leaves about a dozen assignments duplicated, with nothing to keep them in step. I prefer one private method, `createCouponBinder`, that takes an `Offer` and returns a filled `ItemCouponList`. Each public method is then left with what really distinguishes it: how many offers it handles and which LiveData it writes.

I also considered having the single-offer method wrap `l` in a one-element list and call `convertListToBinder`. That does not work, because the list method publishes its result itself. It would overwrite either `trendingCouponsListViewData` or the best-deals list with a single coupon, and `trendingCouponViewData` would still need its own value. Mapping and publishing have to be separated for the mapping to be reusable.

The helper can stay inside the view model as a private method. It needs no state from the class, so an extension function on `Offer` would also do, but the mapping serves only these two methods and there is no reason to make it reachable from elsewhere. I take the loop's version as the base, since it is the complete one, and keep its expressions unchanged, including `capitalize()` and `isDeal.toBoolean()`. The list results therefore stay identical for every offer.

The branch for an offer without a source needs care. The loop assigns `couponSource` and `poweredByImage` only when `couponItem.couponSource` is not null, so otherwise the binder's defaults remain. I carry that condition over with its comment. For a trending offer with no source, those two fields then look just as they do today, and only the description can differ. If the source exists but its logo URL is null, `getStorageUrl` receives null, which is already possible in the list path today.

The description is assigned without a condition, again as in the loop. If an offer has a null description, the single-offer binder now receives that null explicitly instead of keeping the default from `ItemCouponList`. If that default is also null, nothing changes. If it is something else, the binder matches the list binder for the same offer, which is the consistency we want. Whichever layout observes `trendingCouponViewData` is probably fine with this, but it is worth checking how it treats the three newly filled fields.

There is one side effect: the `Timber.e` call that logs the image sits inside the source branch, so it will now also run for a single trending offer that has a source. I leave the call and its level alone, because changing the logging is a separate matter and the list path already logs once for each such offer.

Callers do not need to change. `CouponsListActivity` calls `convertListToBinder` with `true` and with `false`, and both calls keep their signature, their target LiveData and their contents. The guards stay where they are: a null or empty list still returns before any LiveData is written, and a null `l` still leaves the previous value in `trendingCouponViewData`. Because of those guards, the helper can take a non-null `Offer`.

Several comments have to follow the code. The KDoc that lists the three skipped fields becomes false and must say that they are included. The header and the KDoc on the list method should point to the shared mapping, so that the next person who adds a field puts it there. The remark about main-thread assignment still holds, since both methods keep using `.value`.

A test should pass one fully populated offer through both methods and compare the resulting binders field by field, with explicit checks on `description`, `couponSource` and `poweredByImage`. A second case should use an offer without a source and confirm that those last two fields match a fresh `ItemCouponList`. A third should publish an offer, call the single-offer method with null and confirm that the earlier value remains. Because LiveData assignment needs the main thread, such a test probably needs the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Turns API Offer objects into ItemCouponList view binders and publishes them through LiveData for
  * the coupon screens. convertListToBinder maps a whole list and uses a flag to choose between the
  * trending and best-deals LiveData, while convertTrendingCouponListToBinder maps one offer into
- * trendingCouponViewData. Both methods assign with .value, which LiveData only allows on the main
+ * trendingCouponViewData. Both build their binders with createCouponBinder, so an offer carries the
+ * same fields on either path. Both methods assign with .value, which LiveData only allows on the main
  * thread. The methods here never write the bottom-sheet list or the status flags.
  */
 package com.britelor.yatri.ui.view_models
@@ -35,7 +36,36 @@
     var isCouponsDataFetched = MutableLiveData(false)
 
     /**
-     * The flag only picks the target LiveData, and the mapping is the same for both lists.
+     * Maps one API offer to the binder that both convert methods publish. New fields belong here,
+     * so that the lists and the single trending coupon cannot drift apart.
+     */
+    private fun createCouponBinder(offer: Offer): ItemCouponList {
+        val couponData = ItemCouponList()
+        couponData.id = offer.publicId
+        couponData.title = offer.title?.capitalize()
+        couponData.couponImageUrl = UtilsConstant.getStorageUrl(offer.store?.bannerImageUrl)
+        couponData.couponCompanyImageUrl = offer.store?.logoSquareUrl
+        couponData.code = offer.couponCode
+        couponData.redeemLink = offer.outlinkUrl
+        couponData.terms = offer.terms
+        couponData.description = offer.description
+        // When the offer has no source, couponSource and poweredByImage keep whatever
+        // defaults ItemCouponList gives them.
+        if(offer.couponSource != null){
+            couponData.couponSource = offer.couponSource?.name
+            couponData.poweredByImage = UtilsConstant.getStorageUrl(offer.couponSource?.logoUrl)
+            Timber.e("image " + couponData.poweredByImage)
+        }
+        couponData.isDeal = offer.isDeal.toBoolean()
+        couponData.expires = offer.expiresOn
+        couponData.stepsToRedeem = offer.stepsToRedeem
+        couponData.category = offer.category?.categoryName
+        couponData.store = offer.store?.storeName
+        return couponData
+    }
+
+    /**
+     * The flag only picks the target LiveData, and createCouponBinder maps the offers of both lists.
      */
     fun convertListToBinder(isTrendingCoupons : Boolean,
                             offerCouponArrayList : ArrayList<Offer>?) {
@@ -46,29 +76,7 @@
         if(offerCouponArrayList != null && offerCouponArrayList.isNotEmpty()){
 
             for(couponItem in offerCouponArrayList){
-                var couponData = ItemCouponList()
-                couponData.id = couponItem.publicId
-                couponData.title = couponItem.title?.capitalize()
-                couponData.couponImageUrl = UtilsConstant.getStorageUrl(couponItem.store?.bannerImageUrl)
-                couponData.couponCompanyImageUrl = couponItem.store?.logoSquareUrl
-                couponData.code = couponItem.couponCode
-                couponData.redeemLink = couponItem.outlinkUrl
-                couponData.terms = couponItem.terms
-                couponData.description = couponItem.description
-                // When the offer has no source, couponSource and poweredByImage keep whatever
-                // defaults ItemCouponList gives them.
-                if(couponItem.couponSource != null){
-                    couponData.couponSource = couponItem.couponSource?.name
-                    couponData.poweredByImage = UtilsConstant.getStorageUrl(couponItem.couponSource?.logoUrl)
-                    Timber.e("image " + couponData.poweredByImage)
-                }
-                couponData.isDeal = couponItem.isDeal.toBoolean()
-                couponData.expires = couponItem.expiresOn
-                couponData.stepsToRedeem = couponItem.stepsToRedeem
-                couponData.category = couponItem.category?.categoryName
-                couponData.store = couponItem.store?.storeName
-
-                couponDataList.add(couponData)
+                couponDataList.add(createCouponBinder(couponItem))
             }
             // For example, isTrendingCoupons = true with three offers puts three binders into
             // trendingCouponsListViewData and leaves the best-deals list as it was.
@@ -82,28 +90,15 @@
     }
 
     /**
-     * Maps the same fields as the list version except description, couponSource and
-     * poweredByImage, which are left at their ItemCouponList defaults.
+     * Publishes one offer, mapped exactly as the list version maps it, including description,
+     * couponSource and poweredByImage.
      */
     fun convertTrendingCouponListToBinder(
         l: Offer?,
     ) {
         // A null offer leaves trendingCouponViewData holding its previous value.
         if (l != null) {
-            var couponData = ItemCouponList()
-            couponData.id = l.publicId
-            couponData.title = l.title?.capitalize()
-            couponData.couponImageUrl = UtilsConstant.getStorageUrl(l.store?.bannerImageUrl)
-            couponData.couponCompanyImageUrl = l.store?.logoSquareUrl
-            couponData.code = l.couponCode
-            couponData.redeemLink = l.outlinkUrl
-            couponData.terms = l.terms
-            couponData.isDeal = l.isDeal.toBoolean()
-            couponData.expires = l.expiresOn
-            couponData.category = l.category?.categoryName
-            couponData.store = l.store?.storeName
-            couponData.stepsToRedeem = l.stepsToRedeem
-            trendingCouponViewData.value = couponData
+            trendingCouponViewData.value = createCouponBinder(l)
         }
     }
 
